The three builders that make the polygon, triangle-fan and triangle-strip outline shapes all take a list of points, but none of them reads it. Each one takes its coordinates from the static vertex array shared by every instance. A call with a given list can therefore draw some other instance's last outline, or fail after removeAll has cleared that array. The builders should make their geometry from the points they are given. The two render methods must still give the same shapes and the same Switch children, and the static vertex array must still hold the last rendered outline.

The class builds each filled outline in three flavours: a polygon, a triangle fan and a triangle strip. Each comes from its own package-private builder, getShapePOLYGON_ARRAY, getShapeTRIANGLE_FAN_ARRAY or getShapeTRIANGLE_STRIP_ARRAY. All three take an ArrayList<Point3d> vec and an int[] stripCountArray. Inside, each one calls gi.setCoordinates(vertices), and vertices is the static float array. The vec parameter is never read. The field's own doc comment says so: the builders read the field rather than their list argument, so the field has to be filled before they are called.

The two render methods work today only because of the order of their steps. renderBoundaryPoints flattens ptsfFinal into vertices and sets numV, and only then calls the three builders with ptsfFinal. renderBoundaryPoints3 does the same with cluster. The list and the static array hold the same coordinates by coincidence of timing, not by design. The builders are package-private, so other code in the package can call them. A call like that gets whatever vertices holds at that moment. That may be the last outline rendered by any instance, since the field is static and ReferencePart keeps a whole array of these objects. After removeAll the field is null.

Two cases show the failure. Suppose one instance has just rendered a ring of five outline points, closed to six vertices. vertices then holds 18 floats. Now something calls getShapeTRIANGLE_FAN_ARRAY with a four-point list and a strip count of {4}. Today the GeometryInfo receives six coordinates and a strip count that sums to four. It probably rejects that mismatch when the geometry is built; if it does not, the shape shows the wrong points. The second case follows removeAll. vertices is null, and the same call hands null coordinates to GeometryInfo, which probably fails once getGeometryArray runs. In both cases the caller passed correct points and strip counts. With the builders reading vec, the first call produces a fan over the four given points and the second produces a shape from its own list.

The three builders are also nearly copies of one another. The pipeline is the same each time: set coordinates, set strip counts, generate normals, stripify, wrap the result in a Shape3D, enable appearance override, and set ALLOW_APPEARANCE_WRITE and ALLOW_GEOMETRY_WRITE. There are two real differences. The GeometryInfo primitive differs, and the polygon builder also declares a contour count. If I fixed the coordinate source three times, I would keep three copies that can drift apart. So I am moving the pipeline into one private buildShape(int primitive, ArrayList<Point3d> vec, int[] stripCountArray). Each public-facing builder becomes a one-line call with its GeometryInfo constant. The contour step runs only when the primitive is GeometryInfo.POLYGON_ARRAY, which matches today: only the polygon builder sets contour counts, and they mean nothing for fan or strip arrays.

I keep the three builder methods with their names and signatures. Other code in the package may call them, and the render methods call them too. Their comments stay as well. The fan comment about a fan centred on the first vertex and the strip comment about consecutive vertex triples are still true, because the primitive passed to buildShape is what GeometryInfo reads. The polygon builder's comment about normals coming before stripifying, and the comment about appearance override, move into buildShape next to the code they describe. The contour comment needs rewording. It currently says stripCountArray.length is 1, and that holds only for the current callers. The code puts every strip into one contour, so the comment will say that and note that the render methods pass a single strip.

The builders need a float array made from vec. Both render methods already contain the same loop for this: each point is read into a double[3] and written out as three floats in x, y, z order. I am turning that loop into a private toCoordinates(ArrayList<Point3d>) and calling it from buildShape. The render methods will call it too when they fill the static vertices. That removes two more copies of the loop, and it makes vertices and the builders' coordinates come from one conversion, so they cannot differ.

I considered a narrower fix: have each builder write vec into vertices before reading it. That keeps the shared state at the centre of the process, and a builder would then overwrite a field that other instances, and the test that reads CalculateBoundaryPoints.vertices, treat as the last rendered outline. I also considered dropping the static vertices entirely. The test reads it directly and the class's header comment describes it as filled by the render methods, so it has to stay. It also has to keep exactly the contents it has today after each render.

So the two render methods still set vertices, now as toCoordinates(ptsfFinal) and toCoordinates(cluster). numV is still set from the list size just before that, as it is now. The strip count array is still built from numV. A comment at each site will say that vertices is kept for inspection and that the builders read the list. The renderBoundaryPoints comment about six vertices allocating 18 floats moves to the helper's doc, because the sizing now happens there.

One detail differs from today. The three builders used to receive the same float[] reference; now each GeometryInfo gets its own freshly made array. GeometryInfo copies coordinates into its own storage, as far as I know, so sharing the array was never needed. Separate arrays also remove any chance that NormalGenerator or Stripifier working on one shape could reach another shape's input through a shared array. The values are identical in each case, so the geometry is the same.

A worked example shows the render path is unchanged. Take renderBoundaryPoints3 on a unit square: (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today numV is 4. vertices becomes {0,0,0, 1,0,0, 1,1,0, 0,1,0}, the strip count is {4}, and the three shapes are built from those twelve floats. Under the new code numV is still 4. vertices holds the same twelve floats in the same order, and each builder makes the same twelve floats from cluster and the same strip count of {4}. The Switch still gets polygon, fan and strip as children 0, 1 and 2, and the point boxes as child 3. In renderBoundaryPoints with five outline points, ptsfFinal has six entries because the first point is repeated. vertices still ends up with 18 floats and each builder still gets six coordinates.

Several edge cases carry over as they are. An empty list gives numV 0 and an empty float array. Both go to GeometryInfo exactly as before, so whatever it does with zero vertices is unchanged. renderBoundaryPoints still throws on ptsfFinal.get(0) before any of this code runs when the hull is empty. The builders do not check that the strip counts add up to vec.size(). GeometryInfo already does that check, and copying it here would only repeat its message. buildShape's doc will state the requirement instead.

Outside the builders and the two vertex loops nothing changes. The setters, joint2Points, getShapePoints3D, getShape3D, removeAll, and the appearance and Switch setup in the render methods stay as they are. The NormalGenerator and Stripifier imports are still used, now by buildShape. The setshp3d* setters still work on live shapes, because buildShape still enables appearance override and sets the same two capabilities.

A test should pin down three things. First, after renderBoundaryPoints3 on the square, CalculateBoundaryPoints.vertices holds exactly those twelve floats. Second, after removeAll has nulled the static array, getShapeTRIANGLE_FAN_ARRAY with three points and {3} returns a Shape3D with non-null geometry rather than failing. Third, if another instance renders first, a builder's result still matches the list it was given and not that instance's outline.

@@ -52,8 +52,8 @@
     private Appearance appBlue = new Appearance();
     static Box[] box3D;
     /**
-     * Flattened x,y,z floats of the outline vertices. All three getShape* builders read this field
-     * rather than their list argument, so it must be filled before they are called.
+     * Flattened x,y,z floats of the outline vertices from the last render by any instance. The
+     * getShape* builders take their coordinates from their list argument, not from this field.
      */
     static float[] vertices;
     private Appearance app = new Appearance();
@@ -287,16 +287,9 @@
         app.setTransparencyAttributes(ta);
         numV = ptsfFinal.size();
 
-        int cnt = 0;
-        // With 6 vertices this allocates 18 floats, stored in x,y,z order per point.
-        vertices = new float[3 * numV];
-        for (int i = 0; i < (ptsfFinal.size()); i++) {
-            double[] t = new double[3];
-            ptsfFinal.get(i).get(t);
-            for (int j = 0; j < t.length; j++) {
-                vertices[cnt++] = (float) t[j];
-            }
-        }
+        // Kept for inspection only; the shape builders below take their coordinates from
+        // ptsfFinal itself.
+        vertices = toCoordinates(ptsfFinal);
 
         int[] stripCountArray = new int[1];
         // One strip spanning every vertex, so the whole closed ring is one polygon, fan or strip.
@@ -371,12 +364,24 @@
     }
 
     Shape3D getShapePOLYGON_ARRAY(ArrayList<Point3d> vec, int[] stripCountArray) {
-        GeometryInfo gi = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
-        // stripCountArray.length is 1, so this declares one contour made of that single strip.
-        int[] contorno = {stripCountArray.length};
-        gi.setContourCounts(contorno);
-
-        gi.setCoordinates(vertices);
+        return buildShape(GeometryInfo.POLYGON_ARRAY, vec, stripCountArray);
+    }
+
+    /**
+     * Shared pipeline of the three getShape* builders. The coordinates come from vec, so the
+     * strip counts in stripCountArray must add up to vec.size(). The static vertices array is not
+     * read, so a render by another instance or a call to removeAll cannot change the result.
+     */
+    private Shape3D buildShape(int primitive, ArrayList<Point3d> vec, int[] stripCountArray) {
+        GeometryInfo gi = new GeometryInfo(primitive);
+        if (primitive == GeometryInfo.POLYGON_ARRAY) {
+            // Every strip belongs to one contour; the render methods pass a single strip, so the
+            // contour is made of that strip alone.
+            int[] contorno = {stripCountArray.length};
+            gi.setContourCounts(contorno);
+        }
+
+        gi.setCoordinates(toCoordinates(vec));
 
         gi.setStripCounts(stripCountArray);
 
@@ -404,51 +409,29 @@
     Shape3D getShapeTRIANGLE_FAN_ARRAY(ArrayList<Point3d> vec, int[] stripCountArray) {
         // Same pipeline as the polygon builder, but the strip count is read as one triangle fan
         // centered on the first vertex.
-        GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_FAN_ARRAY);
-
-        gi.setCoordinates(vertices);
-
-        gi.setStripCounts(stripCountArray);
-
-        NormalGenerator ng = new NormalGenerator();
-        ng.generateNormals(gi);
-
-        Stripifier st = new Stripifier();
-        st.stripify(gi);
-
-        Shape3D shP3d = new Shape3D(gi.getGeometryArray());
-
-        shP3d.setAppearanceOverrideEnable(true);
-
-        shP3d.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-        shP3d.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
-
-        return shP3d;
+        return buildShape(GeometryInfo.TRIANGLE_FAN_ARRAY, vec, stripCountArray);
     }
 
     Shape3D getShapeTRIANGLE_STRIP_ARRAY(ArrayList<Point3d> vec, int[] stripCountArray) {
         // Same pipeline again, with the vertex run read as one triangle strip, so triangles use
         // consecutive vertex triples.
-        GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_STRIP_ARRAY);
-
-        gi.setCoordinates(vertices);
-
-        gi.setStripCounts(stripCountArray);
-
-        NormalGenerator ng = new NormalGenerator();
-        ng.generateNormals(gi);
-
-        Stripifier st = new Stripifier();
-        st.stripify(gi);
-
-        Shape3D shP3d = new Shape3D(gi.getGeometryArray());
-
-        shP3d.setAppearanceOverrideEnable(true);
-
-        shP3d.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
-        shP3d.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
-
-        return shP3d;
+        return buildShape(GeometryInfo.TRIANGLE_STRIP_ARRAY, vec, stripCountArray);
+    }
+
+    /**
+     * Flattens the points to x,y,z floats in list order; for example, 6 points give 18 floats.
+     */
+    private float[] toCoordinates(ArrayList<Point3d> vec) {
+        float[] coords = new float[3 * vec.size()];
+        int cnt = 0;
+        for (int i = 0; i < vec.size(); i++) {
+            double[] t = new double[3];
+            vec.get(i).get(t);
+            for (int j = 0; j < t.length; j++) {
+                coords[cnt++] = (float) t[j];
+            }
+        }
+        return coords;
     }
 
     /**
@@ -556,18 +539,8 @@
         // Obtener el numero de vertices:
         numV = cluster.size();
 
-        // Creacion de los vertices:
-        int cnt = 0;
-        vertices = new float[3 * numV];
-        for (int i = 0; i < (cluster.size()); i++) {
-            double[] t = new double[3];
-
-            cluster.get(i).get(t);
-
-            for (int j = 0; j < t.length; j++) {
-                vertices[cnt++] = (float) t[j];
-            }
-        }
+        // Creacion de los vertices (solo para consulta; las formas leen cluster directamente):
+        vertices = toCoordinates(cluster);
 
         int[] stripCountArray = new int[1];
         stripCountArray[0] = numV;
